The main screen always opens on today, and nothing can send it to another day. Other screens, such as a reminder or an event that was just created for next week, can only bring the user back to today's card. The user then has to scroll the day strip to the day. The home screen should accept a requested day when it is started, and also when it is already open and brought to front. It should show that day in the day strip, the day cards, the month pager and the title. Starting it without a day must keep today's behaviour, and an unusable request should fall back to today.

Today onCreate ends its adapter setup with selectDay(new Date(), false). That single call decides what the user sees first. It normalises the date to the start of the day, fills the cards around its position, moves the events pager and the header gallery, re-creates the month pages and sets the month title. Nothing in the activity reads its launching intent, so every start lands on today, whatever the starting screen knew. The loading screen starts HomeActivity with a plain intent. That path has to keep landing on today.

The selection machinery already does everything needed to show an arbitrary day: selectDay takes any Date. The only missing pieces are a way to carry a day in, and a way to read it. For the key I reuse Constant.KEY_CURRENT_DATE. onRightClick already uses that key to hand a Calendar to EventCreationActivity, so the app already treats it as "the day this screen is about". Callers will most likely hold either a Calendar or a Date. The reader accepts both from getSerializableExtra and ignores anything else. I prefer that to a long millisecond extra with a new key, because a long would need a sentinel for "none", and the existing key is what the app already uses for the day a screen is about.

The positions bound the request. dayPosition adds LangUtils.daysBetweenDate(day, new Date()) to TODAY, and TODAY is half of EventsGalleryAdapter2.MAX_EVENTS_SCROLL_COUNT. So a day too far away would produce a position outside the pager. Handing that to mEventsPager.setCurrentItem and mHeader.setSelection would at best clamp, and would leave mSelected disagreeing with what is shown. The reader therefore normalises the day with cc_dateByMovingToBeginningOfDay, as selectDay does, and computes its position. If the position is below zero or at or beyond MAX_EVENTS_SCROLL_COUNT, it returns today instead. The month pager shares that count, and a month index grows far more slowly than a day index, so any day that fits the day pagers also fits the month pager.

Two entries need the reader. onCreate uses it in place of new Date(). For an already running screen I override onNewIntent. It calls setIntent, so a later recreation reads the newest request rather than the original one. It then calls selectDay, but only when the intent actually carries the extra. A bare relaunch of a screen that is already open should leave the user's current day alone rather than snapping back to today. selectDay returns early when the day equals mSelected, so repeating the same request costs nothing. Because onNewIntent goes through selectDay, an expanded recommendation drawer reloads for the new day, just as it does when the user swipes.

To reach a screen that is already open, the sender has to use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Otherwise a second HomeActivity would be stacked on top. A small public static builder takes a Context and a Date and sets those flags and the extra. Senders then cannot get the flags wrong. The builder needs android.content.Context imported, and that import is the only one added; Intent, Calendar and Date are already imported. The class comment gains a sentence so that it no longer implies the screen only ever follows today.

Recreation deserves a thought. After rotation the activity is rebuilt from getIntent(), so it reopens on the requested day, or on the newest one thanks to setIntent. Without an extra it reopens on today, as it does now. The tutorial dialog check still looks only at savedInstanceState and the session flag, so a day request does not change whether it appears.

Consider a Calendar three days ahead. Today that request is simply ignored: the screen shows position TODAY and the current month title. With the new lines, the reader normalises it to midnight, and dayPosition probably gives TODAY + 3, which lies inside the pager. selectDay then moves both day views there, recreates the month pages around it and titles the screen with that day's month and year.

Now consider a Date whose distance from today exceeds half the pager count. dayPosition would give a negative position or one at least MAX_EVENTS_SCROLL_COUNT. The reader returns new Date(), and the screen behaves exactly as it does today. A request carrying some unrelated Serializable under the key goes the same way.

Events created on the selected day keep using onRightClick unchanged. Its computation still starts from dayPosition(mSelected), and mSelected is always a start of day set by selectDay. onDateChangedListener also still works: it re-selects whatever day was chosen, requested or not.

A test should pin down four behaviours. A start with no extra selects today. A start with a Calendar and a start with a Date for the same day both select that day's position and title. A day outside the pager range falls back to today. onNewIntent without the extra keeps the current selection, while with the extra it moves the events pager, the header and the month pager together.

@@ -1,6 +1,7 @@
 package com.draviria.home;
 
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,7 +54,8 @@
  * The main screen: a month calendar hidden above a strip of days, one card per day (weather,
  * events, connect banners), a recommendation drawer at the bottom and the side menu. The day strip,
  * the day cards and the month pager all follow one selected day. Position TODAY is today in the day
- * pagers (as in DateWidgetDayCell.setIndex) and this month in the month pager.
+ * pagers (as in DateWidgetDayCell.setIndex) and this month in the month pager. The screen opens on
+ * the day its intent asks for under Constant.KEY_CURRENT_DATE, or on today.
  */
 public class HomeActivity extends SlidingMenuActivity implements UpdateCalendar, TimeChangedListener,
 		KiwiManager.KiwiDataNotifyListener, KiwiManager.RetrieveListener, BindGoogleHelper.OnSetGoogleAccount,
@@ -94,6 +96,17 @@
 		}
 	};
 
+	/**
+	 * An intent that shows the main screen on a day. An open main screen is brought to front and
+	 * moves to the day instead of a second one being started.
+	 */
+	public static Intent createIntent(Context context, Date day) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(Constant.KEY_CURRENT_DATE, day);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,7 +160,7 @@
 		mMonthPager.setAdapter(mMonthAdapter);
 		mRecommendAdapter = new RecommandGalleryAdapter(this);
 		recommendGallery.setAdapter(mRecommendAdapter);
-		selectDay(new Date(), false);
+		selectDay(requestedDay(getIntent()), false);
 
 		mEventsPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -195,6 +208,16 @@
 
 		if (savedInstanceState == null && KiwiManager.sessionManager.getNeedTutorial()) {
 			LeadDialog.createDialog(this).show();
+		}
+	}
+
+	/** A request for a day moves the open screen there; a bare relaunch keeps the shown day. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(Constant.KEY_CURRENT_DATE)) {
+			selectDay(requestedDay(intent), false);
 		}
 	}
 
@@ -448,6 +471,28 @@
 		return TODAY + LangUtils.daysBetweenDate(day, new Date());
 	}
 
+	/**
+	 * The day an intent asks for under KEY_CURRENT_DATE, as a Calendar (like the one handed to
+	 * EventCreationActivity) or a Date. Today if it asks for none or for a day beyond the day pagers.
+	 */
+	private Date requestedDay(Intent intent) {
+		Object extra = intent == null ? null : intent.getSerializableExtra(Constant.KEY_CURRENT_DATE);
+		Date day = null;
+		if (extra instanceof Calendar) {
+			day = ((Calendar) extra).getTime();
+		} else if (extra instanceof Date) {
+			day = (Date) extra;
+		}
+		if (day == null) {
+			return new Date();
+		}
+		int position = dayPosition(LangUtils.cc_dateByMovingToBeginningOfDay(day));
+		if (position < 0 || position >= EventsGalleryAdapter2.MAX_EVENTS_SCROLL_COUNT) {
+			return new Date();
+		}
+		return day;
+	}
+
 	private int monthPosition(Date day) {
 		Calendar now = Calendar.getInstance();
 		Calendar c = Calendar.getInstance();
